In a feed with several ads, the app cannot tell which item a click or an impression belongs to. The click and present callbacks always hand the feed listener a null view, even though this same listener was given the ad's rendered view earlier when the render succeeded. The close callback also passes on whatever the SDK gives it, which may be nothing. Click, show and close should reach the feed listener with the view this ad rendered, and callers should be able to ask the listener for that view. This would let apps match events to feed items.

Today this listener handles one NativeExpressAd inside a FeedAdLoader3 batch. When onRenderSuccess fires, the SDK hands over the rendered View. The listener wraps it in a NativeAdView together with the eCPM narrowed to int and appends it to the loader's item list. After that the reference is dropped. The interaction callbacks that come later cannot recover it. onAdClicked calls feedListener.onClick(null) and onAdPresent calls feedListener.onADShow(null), and the comments say so plainly. Only onAdClosed forwards a view, and only the one the SDK passes in.

The cause is simple. The SDK's click and present callbacks carry no view, and the listener keeps no state of its own. Each NativeRenderListener is built for exactly one ad, since it holds one nativeExpressAd. So it is the natural place to remember which view that ad produced. A feed listener shared by every ad in the batch gets onClick(null) from all of them and has no way to tell them apart. That makes per-item click tracking or highlighting impossible.

The fix is to keep the view from onRenderSuccess in a private field, renderedView, and use it wherever a view is missing. onAdClicked will call onClick(this.renderedView) and onAdPresent will call onADShow(this.renderedView). onAdClosed keeps preferring the SDK's own view, because that is what it forwards today and it may be the more accurate one. If the SDK passes null, it falls back to the remembered view. After a close, the ad is gone from the feed, so the field is cleared. That way the listener does not keep a detached view alive for as long as the SDK holds on to the listener. I also add a public getRenderedView() so callers holding the listener can read the same view. It returns null before a successful render and again after a close.

I considered other approaches. One is to look the view up in feedAdLoader.getItems(), but that list is shared across the whole batch and has no key back to a particular listener, so it cannot say which entry is mine. Another is to change the AdFeedListener signatures, but that interface belongs to the SDK layer and other loaders probably implement against it. Keeping the view per listener needs no change outside this class. It also fits the existing "one listener per ad" shape.

Edge cases. If onAdPresent or onAdClicked arrive before any render success, the field is still null. The listener then passes null exactly as it does now, so nothing gets worse. If the render failed, onRenderFail stores nothing. The field stays null and later callbacks again pass null, which is correct because there is no view to report. If the SDK hands onRenderSuccess a null view, the field is null and the behaviour matches today's. A click after close gets null, which is accurate because the item is no longer shown. Threading is probably not a concern: these SDK callbacks most likely arrive on the main thread, like the rest of the render flow. So I keep a plain field rather than adding synchronisation that nothing else in the class uses.

Callers will notice one thing. AdFeedListener.onClick and onADShow now receive a real View instead of null once the ad has rendered. onAdClose may now receive the rendered view in cases where it used to get null. Any feed listener that checked for null to mean "unknown" will now get a view. That is the whole point of the change. The item list, the NativeAdView contents, the eCPM narrowing, the handleAdsReceived calls and the onShowFail message from onRenderFail all stay as they are.

Comments need updating too. The notes on onAdClicked and onAdPresent say null is passed, and the note on onAdClosed contrasts it with click and present; all three become false. The file header says events are passed to the feed listener and should now mention the view that goes with them.

Here is an example. Take an ad whose render succeeds with view V and which the user then taps. Today the feed listener gets onClick(null). With the new lines it gets onClick(V), and getRenderedView() returns V. Now take a close where the SDK calls onAdClosed(null) after that render. Today the feed listener gets onAdClose(null). With the change it gets onAdClose(V), and getRenderedView() then returns null. If the SDK does pass its own view W on close, onAdClose(W) is delivered just as now.

A test should use a fake AdFeedListener. It should check that onClick and onADShow receive the view given to onRenderSuccess, and receive null when only onRenderFail has run. It should check that onAdClose forwards a non-null SDK view unchanged and falls back to the rendered view when the SDK passes null. Finally, it should check that getRenderedView() returns null after a close.

@@ -3,7 +3,8 @@
  * render result, success or failure, appends one NativeAdView to the loader's shared item list and
  * then calls handleAdsReceived with the loader's ads, so the loader gets one entry per ad that
  * reported. Clicks, closes and presentation are logged and passed to the loader's AdFeedListener
- * when one is set.
+ * when one is set, together with the view this ad rendered, so the app can tell which feed item
+ * an event belongs to.
  */
 package unnamed;
 
@@ -21,15 +22,30 @@
     public final LoadAd loadAd;
     public final NativeExpressAd nativeExpressAd;
 
+    // The view handed over by a successful render; null before that, after a failed render and
+    // after the ad was closed.
+    private View renderedView;
+
     public NativeRenderListener(FeedAdLoader3 feedAdLoader3, LoadAd loadAd, NativeExpressAd nativeExpressAd) {
         this.feedAdLoader = feedAdLoader3;
         this.loadAd = loadAd;
         this.nativeExpressAd = nativeExpressAd;
     }
 
+    /**
+     * Returns the view this ad rendered, or null until the ad has rendered successfully and again
+     * after it was closed.
+     */
+    public final View getRenderedView() {
+        return this.renderedView;
+    }
+
     @Override // com.valnolix.ads.core.nativeex.ValnoLixNativeExpressADListener
     public final void onRenderSuccess(View view) {
         AdUtils.logWarning(FeedAdLoader3.getTAG(this.feedAdLoader) + "___onAdRenderSuccess", this.loadAd);
+        // Remembered so that later click and present callbacks, which carry no view of their
+        // own, can tell the feed listener which item they concern.
+        this.renderedView = view;
         // The rendered view is stored with the ad's eCPM narrowed to int; if getEcpm returns a
         // fractional value such as 12.9, 12 is kept.
         this.feedAdLoader.getItems().add(new NativeAdView(view, Integer.valueOf((int) this.nativeExpressAd.getEcpm())));
@@ -62,19 +78,23 @@
         AdUtils.logWarning(FeedAdLoader3.getTAG(this.feedAdLoader) + "___onAdClicked", this.loadAd);
         AdFeedListener feedListener = this.feedAdLoader.getFeedListener();
         if (feedListener != null) {
-            // The SDK click callback supplies no view, so null is passed to onClick.
-            feedListener.onClick(null);
+            // The SDK click callback supplies no view, so the view this ad rendered is passed to
+            // onClick; it is null if the ad never rendered.
+            feedListener.onClick(this.renderedView);
         }
     }
 
     @Override // com.valnolix.ads.core.nativeex.ValnoLixNativeExpressADListener
     public final void onAdClosed(View view) {
-        // Unlike click and present, the close callback hands the SDK's view on to the feed
-        // listener.
+        // Unlike click and present, the close callback carries the SDK's view, which is handed on
+        // to the feed listener; when the SDK passes none, the rendered view stands in for it.
         AdUtils.logWarning(FeedAdLoader3.getTAG(this.feedAdLoader) + "___onAdClosed", this.loadAd);
+        View closedView = view != null ? view : this.renderedView;
+        // The ad is gone after a close, so the rendered view is no longer held.
+        this.renderedView = null;
         AdFeedListener feedListener = this.feedAdLoader.getFeedListener();
         if (feedListener != null) {
-            feedListener.onAdClose(view);
+            feedListener.onAdClose(closedView);
         }
     }
 
@@ -83,8 +103,9 @@
         AdUtils.logWarning(FeedAdLoader3.getTAG(this.feedAdLoader) + "___onAdPresent", this.loadAd);
         AdFeedListener feedListener = this.feedAdLoader.getFeedListener();
         if (feedListener != null) {
-            // Presentation is reported as onADShow, again without a view.
-            feedListener.onADShow(null);
+            // Presentation is reported as onADShow with the view this ad rendered, null if it
+            // never rendered.
+            feedListener.onADShow(this.renderedView);
         }
     }
 }
